In the number keypad dialog, delete only ever removes the last digit. Someone who mistypes the first digit of a six-digit room number has to delete back to it and retype everything after it, even though the rest was right.

Let the user tap a filled slot to pick it, with the picked slot clearly visible. The next digit then replaces that one, and delete clears just that slot. Tapping it again, or tapping an empty slot, cancels the pick. Correcting a full row should report the new number through the completion callback. Without a pick, the keys must behave as they do today.

The dialog keeps its state in `numberList`, one entry per slot, with an empty string for an unfilled slot. The keypad changes that list through `click` in three ways. Position 9 resets the list, position 11 walks backwards and blanks the last filled entry, and any other position writes `value` into the first empty entry. Nothing in these branches lets the user say which slot they mean.

The cost shows up as soon as the mistake is not at the end. Suppose the row is `["3","7","0","5"]` and the second digit should have been 9. Under the present lines the user taps delete three times, which leaves `["3","","",""]`, and then types 9, 0 and 5. That is six taps to correct one digit, and two of the retyped digits were already right. Callers create this dialog with four slots for a password and six for a room number, so in the longer case a wrong first digit means clearing and retyping the whole row.

The digit row is the natural place to point at the mistake, because it already shows one item per entry of `numberList`. The keypad adapter is given an item click listener before it is attached, and the slot adapter is a `BaseQuickAdapter` as well, so the same listener mechanism suits it. I set the listener before `binding.rvNum.adapter` is assigned, in the same order as the keypad does it.

I considered left and right keys for moving a cursor, but the branches in `click` depend on fixed key positions, and extra keys would disturb both the layout and those numbers. I also considered making a tap on a slot erase it at once. That needs less state, but an accidental touch would then destroy a correct digit. Picking first and acting with the next key is safer, because a pick can be cancelled without any loss.

The state I need is one nullable index, `selectedSlot`. Null means that nothing is picked, and a value means that the slot at that index holds a digit the user wants to correct. A nullable `Int` works well here because both key branches can then compute their target with the elvis operator: the picked slot if there is one, otherwise the slot that the present rule would choose. The old behaviour is simply the right-hand side of that expression.

For delete, the fallback is `indexOfLast` over the non-empty entries, which finds the same entry as the present backward loop. When the row is empty it returns -1, and the branch does nothing, just as the loop today finishes without touching the list. For digits, the fallback is `indexOfFirst` over the empty entries, which matches the present forward loop. On a full row with no pick it also returns -1, so further digit taps are still ignored and the callback is not run again.

With the new lines, the earlier example takes two taps. The row is `["3","7","0","5"]`, the user taps the second slot, and `selectedSlot` becomes 1. Tapping the 9 key, which is position 8, writes "9" at index 1 and gives `["3","9","0","5"]`. The joined string is "3905", its length equals `numberLength`, and `call` receives it.

Delete with a pick blanks that slot where it stands and does not shift the later digits to the left. Starting from the same row with slot 1 picked, delete gives `["3","","0","5"]`. The next digit key has no pick to follow, so it goes to the first empty slot, which is index 1, and the row is complete again. I prefer this to shifting, because the digits the user left alone stay where they are on screen. The existing fill rule already copes with a gap, so nothing special is needed for it.

The pick must not outlive the digit it refers to. Both key branches therefore set `selectedSlot` to null once they have changed the entry, and reset does so before it clears the list. In the digit branch this happens before `call` runs, so a callback that closes the dialog or does anything else to it finds no leftover pick. If reset forgot this step, the next digit after a reset could land in the middle of an empty row.

Tapping an empty slot cancels any pick and does not select that slot. Allowing an empty slot to be picked would let people fill the row out of order, which is a different feature and would change what the first-empty rule means. Tapping the picked slot a second time also cancels, so the user can back out without typing anything. With these rules, a non-null `selectedSlot` always points at a filled entry, and the two branches do not need to check for that.

The user also has to see which slot is picked. I do not want to depend on a new drawable or colour, so the slot adapter dims the other items to an alpha of 0.4 and leaves the picked one at 1. Item views are reused, so the alpha has to be set on every bind, including back to 1 when nothing is picked. `layoutPosition` gives the index being bound, and the full refresh that already follows each list change redraws all the slots. This assumes that the item layout does not set an alpha of its own, which is probably so but should be checked on a device.

The effect that callers can notice is that replacing a digit in a full row runs the completion callback again with the corrected string. That is the point of the feature, for instance when a password was refused and the dialog is still open. It is not a new kind of event either, since today deleting the last digit and typing another one also completes the row a second time. If the user replaces a digit with the same digit, the same string is reported again, which I think is reasonable as a way to retry.

Existing callers should need no adjustment. `click` keeps its signature, and the pick lives entirely inside the dialog. I make `selectSlot` an ordinary public function like `click`, so a test can drive it directly without simulating touches on the row. The comment at the top of the file also has to mention slot taps, because it currently describes keypad taps as the only input.

Tests should pin down the replacement in a full row and the string that the callback receives, and also that delete on a picked slot leaves a gap which the next digit fills. They should check that a second tap on the same slot, a tap on an empty slot and a reset each drop the pick. Finally, a plain sequence with no slot taps should still fill from the left, delete from the right and ignore digits once the row is full, since that is the behaviour every current caller relies on.

@@ -2,8 +2,9 @@
  * Shows a dialog with a phone-style keypad that fills a fixed-length row of digit slots, one digit
  * per tap. After the base dialog is shown, showDialog runs initView and then initClick: initView
  * creates the empty slots and builds two adapters, one for the keypad and one for the slots. Each
- * keypad tap goes to click, which edits numberList in place and refreshes the slot view. When
- * every slot holds a digit, the joined string is passed to call.
+ * keypad tap goes to click, which edits numberList in place and refreshes the slot view. A tap on a
+ * filled slot goes to selectSlot, which picks it so that the next digit or delete key acts on that
+ * slot alone. Whenever a digit key leaves every slot filled, the joined string is passed to call.
  */
 package com.belvetra.sfb.dialog
 
@@ -38,6 +39,12 @@
      * every edit is followed by notifyDataSetChanged.
      */
     private val numberList = mutableListOf<String>()
+
+    /**
+     * Index of the slot the user tapped to correct, or null when none is picked. A picked slot
+     * always holds a digit: the next digit key replaces it and the delete key clears it.
+     */
+    private var selectedSlot: Int? = null
 
     fun setCompleteCall(call1: (String) -> Unit) {
         this.call = call1
@@ -85,20 +92,41 @@
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_number, numberList) {
             override fun convert(helper: BaseViewHolder, data: String) {
                 helper.setText(R.id.tv_number, data.toString())
+                // While a slot is picked, the other slots are dimmed. Item views are reused, so the
+                // alpha is set on every bind.
+                val dimmed = selectedSlot != null && selectedSlot != helper.layoutPosition
+                helper.itemView.alpha = if (dimmed) 0.4f else 1f
             }
         }
         keyAdapter.setOnItemClickListener { _, _, position ->
             click(position, list[position])
+        }
+        numAdapter.setOnItemClickListener { _, _, position ->
+            selectSlot(position)
         }
         binding.rvBtn.adapter = keyAdapter
         binding.rvNum.adapter = numAdapter
         (binding.rvNum.layoutManager as GridLayoutManager).spanCount = numberLength
     }
 
+    /**
+     * Picks the filled slot at position for correction. Tapping the picked slot again, or tapping
+     * an empty slot, cancels the pick; the digits themselves are never changed here.
+     */
+    fun selectSlot(position: Int) {
+        selectedSlot = if (numberList[position] == "" || position == selectedSlot) {
+            null
+        } else {
+            position
+        }
+        binding.rvNum.adapter!!.notifyDataSetChanged()
+    }
+
     fun click(position: Int, value: String) {
         when (position) {
             9 -> {
                 //重置
+                selectedSlot = null
                 numberList.clear()
                 (0 until numberLength).forEach {
                     numberList.add("")
@@ -107,33 +135,36 @@
             }
             11 -> {
                 //删除
-                for (i in numberList.size - 1 downTo 0) {
-                    if (numberList[i] != "") {
-                        numberList[i] = ""
-                        binding.rvNum.adapter!!.notifyDataSetChanged()
-                        break
-                    }
+                // Clears the picked slot, or the last filled one when none is picked. Later digits
+                // keep their places, so clearing a picked slot can leave a gap, which the next
+                // digit key fills.
+                val target = selectedSlot ?: numberList.indexOfLast { it != "" }
+                if (target != -1) {
+                    numberList[target] = ""
+                    selectedSlot = null
+                    binding.rvNum.adapter!!.notifyDataSetChanged()
                 }
             }
             else -> {
-                // Fills the first empty slot. For example, with numberLength 4 and
-                // ["3","7","",""], tapping position 10 gives ["3","7","0",""], whose joined length
-                // is 3, so there is no callback yet. Once all slots are full, further digit taps
-                // do nothing.
-                for (i in numberList.indices) {
-                    if (numberList[i] == "") {
-                        numberList[i] = value
-                        binding.rvNum.adapter!!.notifyDataSetChanged()
-                        var s = ""
-                        numberList.forEach {
-                            s += it
-                        }
-                        // Every digit key is one character, so the joined length equals
-                        // numberLength only when every slot is filled.
-                        if (s.length == numberLength) {
-                            call(s)
-                        }
-                        break
+                // Replaces the digit in the picked slot, or fills the first empty slot when none is
+                // picked. For example, with numberLength 4 and ["3","7","",""], tapping position 10
+                // gives ["3","7","0",""], whose joined length is 3, so there is no callback yet.
+                // With slot 1 picked in ["3","7","0","5"], tapping position 8 gives
+                // ["3","9","0","5"] and the callback gets "3905". Once all slots are full, digit
+                // taps without a picked slot do nothing.
+                val target = selectedSlot ?: numberList.indexOfFirst { it == "" }
+                if (target != -1) {
+                    numberList[target] = value
+                    selectedSlot = null
+                    binding.rvNum.adapter!!.notifyDataSetChanged()
+                    var s = ""
+                    numberList.forEach {
+                        s += it
+                    }
+                    // Every digit key is one character, so the joined length equals
+                    // numberLength only when every slot is filled.
+                    if (s.length == numberLength) {
+                        call(s)
                     }
                 }
             }
